When the event logger cannot be looked up, a task, custom or exception event is lost, and the failure the caller gets does not say which event it was. For exception events it is worse: the throwable that was to be reported disappears behind the lookup failure. Please leave a local warning that identifies the lost event, and keep the unreported throwable there too. At debug level, also show each event that is about to be sent. Payload texts must not end up in the local log, only their length. Callers must still get the same failure as today.

The three sending methods each ask getLogger() for the logger and then hand their event to it. getLogger() reads AppEnvironment.get() and its logger, and checks both with Intrinsics.checkNotNullExpressionValue, so a missing environment or a missing logger ends in a runtime exception. That strictness is reasonable, but the exception only knows the expression that was null. It knows nothing about the event that was waiting for the logger.

The gap hurts most in logExceptionEvent. Take task id t1 and an IOException with the message "disk full", at a moment when AppEnvironment.get() gives null. Today the lookup throws while the receiver of addExceptionEvent is still being evaluated, so addExceptionEvent never runs. What travels up is the null-check failure, and the IOException is not attached to it. Whoever reads the log afterwards learns that the environment was missing and never learns about the full disk.

This situation is plausible rather than exotic. The class is what the eve initialisation falls back to when the partial config carries no extraConfig, so it is created early, with no arguments, and nothing in the lookup ensures that the environment is ready by then. The constructor has to stay as simple as it is, which it does, since all I need is a static log and two private helpers.

I put the diagnosis in one private method, getLoggerFor, which takes a description of the event and, optionally, the throwable it was meant to report. It calls getLogger(), and on a RuntimeException it writes a warning with the description and the failure, then a second warning with the reported throwable if there is one, and rethrows the very same exception. In the example above the two messages are "No event logger, lost exception event t1, java.io.IOException" and "Unreported throwable of exception event t1, java.io.IOException", the second one with the IOException and its stack trace. The caller still receives the null-check failure.

I considered logging inside getLogger() itself, but it has no parameters and is public, so it could only repeat what its exception already says, and changing its signature could break others. Swallowing the failure and returning quietly would also be wrong here: it would change what callers get and hide a setup mistake. Attaching the reported throwable as a suppressed exception is tempting, but it alters the exception that callers receive, and it helps only if someone prints it. A separate log record is the more cautious choice.

For the log itself I use java.util.logging, because it belongs to the standard library and brings in no dependency. Sending these messages through the EventLogger is no option, since its absence is exactly what has to be reported. The field is called LOG so that it is not confused with the event logger, which this class already calls logger throughout.

On the successful path there is no local trace of an event at all today. After the lookup, getLoggerFor therefore writes one message at FINE. For logCustomEvent with key click and the value {"a":"1"}, present code says nothing locally; the new line reads "Sending custom event click, value 9 chars". It says "sending" and not "sent" on purpose, because it is written before the add call, and in the custom case even before the event is built. With the usual default level of INFO it stays silent.

Payloads need some care. A custom value, a task message or its details can be long and may hold user data, so I only give their length. The message and details of a task event can be null, and a small helper prints null for that instead of failing on length(). A task event t1 with action run, status ok, no message and the details "abc" becomes "task event t1, action run, status ok, message null, details 3 chars". The reported throwable is the one thing logged in full, and only when it would otherwise be gone.

Order matters as well. The custom method fetches the logger before it builds the event, and the task method builds the event first; I leave both as they are, so the comment about fetching first stays true. The arguments of the three add calls do not change. The price is one short string per event, even when FINE is off, which I accept in exchange for having the same description ready for the warning.

A test should attach a handler to the class's log and run each kind of event with no environment set. It should pin down that one warning names the event, that an exception event gives a second record whose thrown object is the same instance, and that the caller still gets the null-check failure. With a working logger and the level at FINE, it should see one message per event, with no payload text in it.

@@ -18,6 +18,8 @@
 import com.kwai.sdk.eve.internal.common.utils.DataKt;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 public final class VelvaraEventLogger implements EveLogger2 {
+    /**
+     * Local log for what happens to an event before it reaches the EventLogger. It is named LOG
+     * because logger means the event logger everywhere else in this class.
+     */
+    private static final Logger LOG = Logger.getLogger(VelvaraEventLogger.class.getName());
+
     /**
      * Returns the PatchProxy result when there is one; otherwise it reads
      * AppEnvironment.get().getLogger() and fails on a null environment or logger rather than
@@ -42,6 +50,35 @@
         EventLogger logger = environment.getLogger();
         Intrinsics.checkNotNullExpressionValue(logger, "Velvara.get().logger");
         return logger;
+    }
+
+    /**
+     * Looks up the logger for one event. Nothing is queued, so when getLogger() fails the event is
+     * lost: its description goes to the local log, together with the throwable it was to report,
+     * if any, and the failure is passed on to the caller unchanged.
+     */
+    private EventLogger getLoggerFor(@NotNull String event, @Nullable Throwable reported) {
+        EventLogger logger;
+        try {
+            logger = getLogger();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "No event logger, lost " + event, e);
+            if (reported != null) {
+                // The caller only gets e, so the reported throwable would vanish without this.
+                LOG.log(Level.WARNING, "Unreported throwable of " + event, reported);
+            }
+            throw e;
+        }
+        LOG.log(Level.FINE, "Sending {0}", event);
+        return logger;
+    }
+
+    /**
+     * Describes a payload text by its length only, because the text itself may be long or private
+     * and is kept out of the local log.
+     */
+    private static String lengthOf(@Nullable String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
@@ -76,7 +113,9 @@
         newBuilder.message(message);
         newBuilder.details(details);
         TaskEvent event = newBuilder.build();
-        getLogger().addTaskEvent(event);
+        String description = "task event " + taskId + ", action " + action + ", status " + status
+                + ", message " + lengthOf(message) + ", details " + lengthOf(details);
+        getLoggerFor(description, null).addTaskEvent(event);
     }
 
     @Override // app.eve2.EveLogger2
@@ -117,7 +156,8 @@
         // The logger is fetched before the event is built. The value string is sent as it is, with
         // the key as given and both sub-business and biz set to EDGE_RECO rather than to a task
         // id.
-        EventLogger logger = getLogger();
+        String description = "custom event " + key + ", value " + lengthOf(value);
+        EventLogger logger = getLoggerFor(description, null);
         CustomEventData.CustomEventDataBuilder newBuilder = CustomEventData.builder();
         CommonParams2.CommonParamsBuilder commonParamsBuilder = CommonParams2.builder();
         commonParamsBuilder.sdkName("eve");
@@ -137,6 +177,8 @@
         Intrinsics.checkNotNullParameter(taskId, "taskId");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         // Matches NoopEventLogger's report: sdk name eve, then the task id, then the throwable.
-        getLogger().addExceptionEvent("eve", taskId, throwable);
+        // If the logger lookup fails, the throwable is kept in the local log.
+        String description = "exception event " + taskId + ", " + throwable.getClass().getName();
+        getLoggerFor(description, throwable).addExceptionEvent("eve", taskId, throwable);
     }
 }
